The payment screen handles its layout binding in several inconsistent ways: a safe call on every view copied into the shared fields, a forced unwrap when the root is returned, and another null check before navigating up. Inflating and wiring the layout is also packed into view creation. Please make the binding's lifetime clear and check for its absence once per method, so that the code is easier to follow and extend. The screen should behave as it does today, except that field setup without a layout should leave the fields untouched instead of blanking them.

The binding lives in a nullable property, mBinding, which onCreateView sets and onDestroyView clears. That lifetime is right, because a fragment can outlive its view. What is awkward is how the rest of the class deals with it. initFields puts a safe call in front of each of nine views, onCreateView ends with a forced unwrap, and navigateUp chains two safe calls into a let. These are three answers to one question, and a reader has to work out each time whether null is really possible there.

The forced unwrap in onCreateView is the clearest symptom. The method has just inflated the layout, so it holds a binding that cannot be absent, yet it stores it in a mutable nullable property and reads it back through that property to get the root. The compiler cannot carry the non-null fact across a mutable property with a call to initFields in between, so the code insists with the double exclamation mark. Keeping the inflated binding in a local value removes the need to insist at all.

The nine safe calls have a related cause. Each line asks the same question again, and the answer cannot usefully differ between amountInput and otpView. It also makes the failure mode odd: if initFields runs while mBinding is null, it does not skip its work but writes null into all nine fields. The comment in onCreateView warns about exactly that, saying that the assignment must come first because nulls would be stored otherwise.

I want one rule: a method that reads the property takes it into a local value once, returns if it is null, and then works with a plain non-null binding. In initFields that leaves nine straightforward assignments behind a single check. In navigateUp it leaves one check and one direct call. In onCreateView no check is needed, since the local value comes straight from inflation.

The other half of the clutter is in how the layout is configured. The apply block has the binding as its receiver, so the names viewModel and lifecycleOwner refer to the binding, and every reference to the fragment has to be spelled this@SepPaymentFragment. That qualifier appears three times in a handful of lines. Moving inflation and configuration into a private helper, inflateBinding, with a named local binding lets me write binding.viewModel = viewModel and pass plain this for the action handler and lifecycle owner. View creation then reads as obtain, store, fill the fields, return the root.

I considered a non-null accessor that unwraps the property on every read. It would shorten the assignments too, but it would turn an absent binding into a crash, and navigateUp deliberately does nothing when the view is gone. It would need a second path for that method, which brings back the mixed styles I am trying to remove. I also considered wrapping initFields in a let, but an early return keeps the nine assignments at one indentation level and matches navigateUp.

Passing the binding as a parameter to initFields is tempting, but it is an override, so its signature belongs to the base class. I leave it parameterless and keep reading the property. That means the order in onCreateView still matters: mBinding has to be assigned before initFields is called. The comment there needs new wording, because the consequence of getting the order wrong is now that the fields are not filled, rather than that nulls are stored.

Take the normal case, with the layout inflated into a binding B. Today mBinding becomes B, amountInput receives B.amountInput, the other eight fields follow in the same way, and the method returns B.root through the unwrap. With the new lines the helper returns B, mBinding becomes B, initFields passes its check and copies the same nine views in the same order, and the method returns B.root from the local value. The inflate call has the same arguments, including false for attaching to the parent, and viewModel, actionHandler and lifecycleOwner are set in the same order before the binding is stored.

Now take the absent case, where mBinding is null and amountInput still holds some view V. Today initFields sets amountInput to null, and does the same to the other fields. With the new lines it returns at once and amountInput stays V. This is the one result that differs, and the request asks for it. I expect it never to come up in the running screen, since onCreateView stores the binding before it calls initFields, but it still has to be checked that the base class does not rely on calling this hook without a view to clear its fields.

For navigateUp nothing observable moves. With a binding present, the controller is looked up from the same root and navigateUp is called on it. After onDestroyView has set mBinding to null, today's safe calls yield null and the let body is skipped; the new check returns before any lookup. Either way no navigation happens and nothing is thrown. The method has a block body, so the value that the let expression produces is discarded today as well.

A few comments have to keep pace. The one in onDestroyView says that calls going through mBinding do nothing after this point, which is not quite true of initFields as it stands, since it would write nulls. I can now name both methods there and be accurate. The property deserves a short comment with the rule, and the class description should mention the early returns. The generated layout code calls onBackPressed with a view, so that method keeps its name and its parameter.

A test should pin down three things. After view creation, each of the nine fields should be the matching view of the inflated layout, and the returned view should be its root. After view destruction, navigateUp should neither throw nor navigate. Recreating the view on the same fragment instance should leave the fields pointing at the new views rather than the earlier ones, because that is where a misplaced assignment would show. A fragment scenario test would probably suit, provided that the injected factory can be supplied there.

@@ -4,7 +4,8 @@
  * whose views are then copied into the base class's fields. setupView passes the navigation
  * argument's payment model to the view model. observerViewModel rebuilds the biller fields each
  * time billerParams emits. Moving to the receipt or template screens goes through
- * SepPaymentFragmentDirections, and the binding is released in onDestroyView.
+ * SepPaymentFragmentDirections. The binding is released in onDestroyView, and the methods that read
+ * it return early while there is none.
  */
 package by.elsaro.ui.screen.payment.sep
 
@@ -31,6 +32,9 @@
   }
 
   private val args: SepPaymentFragmentArgs by navArgs()
+
+  // Set in onCreateView and cleared in onDestroyView. A method that reads it takes it into a local
+  // value once and returns if it is null.
   private var mBinding: FragmentSepPaymentBinding? = null
 
   override fun onAttach(context: Context) {
@@ -52,31 +56,26 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    mBinding = DataBindingUtil.inflate<FragmentSepPaymentBinding>(
-      inflater, R.layout.fragment_sep_payment, container, false
-    ).apply {
-      viewModel = this@SepPaymentFragment.viewModel
-      actionHandler = this@SepPaymentFragment
-      // Setting this fragment as lifecycle owner lets LiveData expressions in the layout update
-      // the views.
-      lifecycleOwner = this@SepPaymentFragment
-    }
+    val binding = inflateBinding(inflater, container)
+    mBinding = binding
     // This must follow the binding assignment, because initFields reads every view from mBinding
-    // and would store nulls otherwise.
+    // and would leave the fields unfilled otherwise.
     initFields()
-    return mBinding!!.root
+    return binding.root
   }
 
   override fun initFields() {
-    amountInput = mBinding?.amountInput
-    rootContainer = mBinding?.rootContainer
-    eripRequisitesContainer = mBinding?.eripRequisitesContainer
-    cardsSlider = mBinding?.cardsSlider
-    checkBoxPayPoints = mBinding?.checkBoxPayPoints
-    checkBoxPayByInstallments = mBinding?.checkBoxPayByInstallments
-    btnPayment = mBinding?.btnPayment
-    screenScroll = mBinding?.screenScroll
-    otpView = mBinding?.otpView
+    // Without a binding there are no views to copy, so the fields stay as they are.
+    val binding = mBinding ?: return
+    amountInput = binding.amountInput
+    rootContainer = binding.rootContainer
+    eripRequisitesContainer = binding.eripRequisitesContainer
+    cardsSlider = binding.cardsSlider
+    checkBoxPayPoints = binding.checkBoxPayPoints
+    checkBoxPayByInstallments = binding.checkBoxPayByInstallments
+    btnPayment = binding.btnPayment
+    screenScroll = binding.screenScroll
+    otpView = binding.otpView
   }
 
   override fun setupView(view: View) {
@@ -93,8 +92,8 @@
   }
 
   override fun onDestroyView() {
-    // After this, the calls that go through mBinding, such as navigateUp, do nothing until a new
-    // view is created.
+    // After this, the methods that read mBinding, initFields and navigateUp, return early until a
+    // new view is created.
     mBinding = null
     super.onDestroyView()
   }
@@ -117,11 +116,29 @@
   }
 
   override fun navigateUp() {
-    // If the view is already gone, the root is null and no navigation happens.
-    mBinding?.root?.let { Navigation.findNavController(it).navigateUp() }
+    // If the view is already gone, there is no root to start from and no navigation happens.
+    val binding = mBinding ?: return
+    Navigation.findNavController(binding.root).navigateUp()
   }
 
   fun onBackPressed(v: View) {
     activity?.onBackPressed()
   }
+
+  // Inflates the layout and connects it to the view model and to this fragment. Storing the result
+  // in mBinding is left to onCreateView.
+  private fun inflateBinding(
+    inflater: LayoutInflater,
+    container: ViewGroup?
+  ): FragmentSepPaymentBinding {
+    val binding = DataBindingUtil.inflate<FragmentSepPaymentBinding>(
+      inflater, R.layout.fragment_sep_payment, container, false
+    )
+    binding.viewModel = viewModel
+    binding.actionHandler = this
+    // Setting this fragment as lifecycle owner lets LiveData expressions in the layout update the
+    // views.
+    binding.lifecycleOwner = this
+    return binding
+  }
 }
